The comments screen forgets everything when it is recreated, for example on rotation, a theme change or when the process is killed in the background. The loaded comments are dropped, the list jumps back to the top, and only the first page is fetched again. Worse, the screen gets a fresh request tag, so the result of a comment post or delete still in flight is ignored. The screen should come back with the comments and scroll position it had, and should still accept results of work it started before being recreated.

Right now every piece of state on this screen lives in plain fields. `activities` starts as a new empty `ArrayList`, `requestId` is a fresh `UUID.randomUUID()` at construction, and `onCreate` reads only the target from the intent before calling `setupViews`. `setupViews` unconditionally calls `requestActivities(1)` and `showProgress()`. Nothing overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument. So a recreated instance is indistinguishable from a first launch.

Take a concrete case. The user opens comments on a post with 45 comments, scrolls so the listener loads page 2, and ends up with 45 entries and the first visible item around position 30. They rotate the device. The new instance starts with an empty list, requests page 1 with page size 30, shows the progress indicator, and when the result arrives `onGetActivitiesEvent` takes the `activities = event.value` branch because the list is empty. The user is looking at 30 comments at the top of the list. The other 15 come back only if they scroll to the bottom again.

The request tag makes it worse. `onCreateActivityEvent` and `onDeleteActivityEvent` both drop anything for which `isInvalidResponse(event, requestId)` is true. `onGetActivitiesEvent` compares `event.message` to `requestId` directly. A comment posted just before rotation is queued as an `ActivityPostJob` tagged with the old id. If its result is delivered to the new instance, it carries the wrong tag and is silently ignored. The comment exists on the server but not in the list, and it is not in the list that `publishResult` hands back to the caller either. A confirmed delete has the same problem: the new instance ignores the result and never removes the entry. `selectedActivity` is gone anyway, so even a matching tag would have nothing to remove.

There is also a stale comment in `setupViews` about keeping the position of an already attached layout manager. `setupViews` runs only from `onCreate`, where the binding has just been inflated, so that branch cannot help after recreation.

I want the saved instance state bundle to carry what the screen needs to resume. That means the comment list, the request tag, the entry whose deletion is pending, whether a list request was still outstanding with its page number, and the first visible position. The code already treats `UserActivity` as parcelable: `publishResult` puts the shared list into an intent as a parcelable array list. So the bundle route needs nothing new from the model. It also covers process death, which a retained object or a view-model-style holder would not. Nothing in this screen uses such holders, and adding a lifecycle dependency for one screen would be out of character.

Saving the list needs one precaution. After the first page arrives, `activities` is whatever list object the job produced, so its concrete type is not guaranteed to be an `ArrayList`. I store a copy, `new ArrayList<UserActivity>(activities)`, rather than casting the shared list. On restore the bundle gives back an `ArrayList`, and I assign it to `activities` before the adapter is created. The shared-list contract then still holds: `adapter.setActivities(activities)` adopts that same object, and `publishResult` and `onProfileClicked` keep seeing what the adapter sees.

Keeping `requestId` across recreation is what lets in-flight results land. I read it back in a small restore step that runs in `onCreate` after the target is read and before `setupViews`. If the bundle has no id, the constructor's random one stays, so a first launch behaves exactly as today. The field comment now says "one id per screen instance", which becomes wrong, so I reword it: the id belongs to the screen and survives recreation through the saved state. Whether an event posted while the old instance was unregistered reaches the new one depends on how the base class registers with the bus, probably in a start or resume callback. Results that arrive after the new instance registers will now match. Results posted in the gap may still be lost, and that case is handled next.

For the list request I add a field for the page of the most recent request, set inside `requestActivities` next to `loading = true`. If `loading` was true when the state was saved, the answer may never reach the new instance. On restore I therefore leave `loading` false and, in `setupViews`, repeat the request for that saved page. If the old result does arrive too, nothing breaks. The first result either fills the empty list or merges, and the second merges with duplicates skipped by `contains`. For example, a restored list of A and B plus a repeated page of B and C still gives A, B, C.

`setupViews` changes in three ways. First, when comments were restored and a saved position is at least zero, that position wins over the layout-manager lookup. Otherwise the old logic stays. I save `findFirstVisibleItemPosition()` rather than the completely visible one, because a long comment taller than the screen leaves the latter at -1. Second, right after the adapter is created, a restored list is handed to it at once. The comment saying the adapter always starts empty has to be reworded. Third, the closing `requestActivities(1)` and `showProgress()` run only when nothing was restored. With a restored list the user sees their comments immediately and no spinner. Only the pending-page retry may fire.

An empty saved list counts as "nothing restored", and the screen fetches page 1 as today. That covers a rotation before the first result arrived, and a target with no comments yet, where a fresh fetch is cheap and possibly newer. I also ignore a saved scroll position without restored comments, so a stale index is never applied to an empty adapter.

`selectedActivity` is saved with `putParcelable` and read back with `getParcelable`. The restored list and the restored selection are separate parceled copies, so `adapter.removeActivity(selectedActivity)` has to find the entry by equality rather than identity. The merge in `onGetActivitiesEvent` already relies on `equals` for `contains`, so the model probably defines it meaningfully. If the delete result matches the tag, the right row disappears after a rotation.

One thing I leave as is: the `EndlessRecyclerScrollListener` keeps its own page counter, which probably starts over after recreation. With 45 restored comments, scrolling to the end may ask for page 2 again. The merge skips the 15 entries already present and loading continues from there, so that costs only one redundant request. Another trade-off is bundle size. A very long comment thread makes the saved state large. Comments arrive 30 at a time and a user rarely pages far, so I accept that rather than storing only part of the list, which would make the restored screen inconsistent with `publishResult`.

Callers are unaffected. `start` still sends `INTENT_TARGET_ID` and `INTENT_TARGET_TYPE` with request code 225, the injector still sets `jobManager` before `setupViews`, and the result still carries `EXTRA_COMMENTS`. The new bundle keys are private to this screen and never leave it.

A test should recreate the activity after two pages and assert three things: the list still has the same entries, no new page-1 job was queued, and the first visible position is roughly where it was. A second test should recreate while a post is pending, then deliver a `UserActivityRequest` tagged with the original id and check that the comment is added at the top. A third should recreate with a pending load and verify that exactly one list job for the saved page is queued. A fresh launch must still queue page 1 and show progress.

@@ -57,6 +57,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CommentsActivity extends BaseProgressActivity<ActivityCommentsBinding> implements CommentsAdapter.CommentsListener {
+    private static final String STATE_COMMENTS = "STATE_COMMENTS";
+    private static final String STATE_REQUEST_ID = "STATE_REQUEST_ID";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_LOADING = "STATE_LOADING";
+    private static final String STATE_LAST_PAGE = "STATE_LAST_PAGE";
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+
     /**
      * Both fields are assigned through CommentsActivityInjector, not here. jobManager must be set
      * before onCreate reaches setupViews, because setupViews queues the first page request.
@@ -84,10 +91,27 @@
      */
     private boolean loading;
     /**
-     * One id per screen instance. List, post and delete results carrying any other id come from
-     * other screens and are ignored.
+     * One id per screen, kept across recreation through the saved state, so results of jobs
+     * queued before a rotation still match. List, post and delete results carrying any other id
+     * come from other screens and are ignored.
      */
     private String requestId = UUID.randomUUID().toString();
+    /**
+     * Page of the most recent list request, so a load interrupted by recreation can be repeated.
+     */
+    private int lastRequestedPage = 1;
+    /**
+     * First visible position read from the saved state, or -1 if there is none.
+     */
+    private int restoredScrollPosition = -1;
+    /**
+     * True when a non-empty comment list came back from the saved state.
+     */
+    private boolean restoredComments;
+    /**
+     * True when a list request was still pending when the state was saved.
+     */
+    private boolean restoredLoading;
 
     private String targetId;
     private ContentCategory targetType;
@@ -96,7 +120,10 @@
         layoutManager = new LinearLayoutManager(this);
 
         int position = 0;
-        if (binding.commentList.getLayoutManager() != null) {
+        if (restoredComments && restoredScrollPosition >= 0) {
+            // a recreated screen returns to the position it showed before
+            position = restoredScrollPosition;
+        } else if (binding.commentList.getLayoutManager() != null) {
             // keep the position of an already attached layout manager
             position = ((LinearLayoutManager) binding.commentList.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
         }
@@ -104,8 +131,12 @@
         binding.commentList.setLayoutManager(layoutManager);
         binding.commentList.scrollToPosition(position);
         binding.commentList.setItemAnimator(new DefaultItemAnimator());
-        // The adapter starts empty; it receives a list only once the first page result comes in.
+        // The adapter starts empty unless comments were restored from the saved state; otherwise
+        // it receives a list only once the first page result comes in.
         binding.commentList.setAdapter(adapter = new CommentsAdapter(this, this));
+        if (restoredComments) {
+            adapter.setActivities(activities);
+        }
         // Both the page size of 30 here and the one in requestActivities must match; the scroll
         // listener supplies the page number.
         binding.commentList.addOnScrollListener(new EndlessRecyclerScrollListener(layoutManager, 30) {
@@ -148,8 +179,14 @@
             binding.commentInput.setVisibility(View.GONE);
         }
 
-        requestActivities(1);
-        showProgress();
+        if (!restoredComments) {
+            requestActivities(1);
+            showProgress();
+        } else if (restoredLoading) {
+            // A page was still loading when the state was saved and its result may not reach this
+            // screen, so it is asked for again; entries already present are skipped by the merge.
+            requestActivities(lastRequestedPage);
+        }
     }
 
     private void requestActivities(int page) {
@@ -157,6 +194,7 @@
         // refresh during a load queue only one request.
         if (!loading) {
             loading = true;
+            lastRequestedPage = page;
             jobManager.addJobInBackground(new ActivityListJob(new ActivityApi.ActivityRequest(targetType, targetId, ObjectType.COMMENTS), page, 30, requestId));
         }
     }
@@ -169,6 +207,43 @@
         setResult(Activity.RESULT_OK, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because the shared list may be of a type that a bundle cannot hold.
+        outState.putParcelableArrayList(STATE_COMMENTS, new ArrayList<UserActivity>(activities));
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putParcelable(STATE_SELECTED, selectedActivity);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putInt(STATE_LAST_PAGE, lastRequestedPage);
+        if (layoutManager != null) {
+            outState.putInt(STATE_SCROLL_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedRequestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        if (!EmptyUtils.isEmptyString(savedRequestId)) {
+            requestId = savedRequestId;
+        }
+
+        ArrayList<UserActivity> savedComments = savedInstanceState.getParcelableArrayList(STATE_COMMENTS);
+        if (savedComments != null && !savedComments.isEmpty()) {
+            // The restored list becomes the shared list that the adapter adopts.
+            activities = savedComments;
+            restoredComments = true;
+        }
+
+        selectedActivity = savedInstanceState.getParcelable(STATE_SELECTED);
+        restoredLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        lastRequestedPage = savedInstanceState.getInt(STATE_LAST_PAGE, 1);
+        restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+    }
+
     /**
      * activity for comments
      * @param activity needed to get result
@@ -230,6 +305,8 @@
         targetId = getIntent().getStringExtra("INTENT_TARGET_ID");
         targetType = (ContentCategory) getIntent().getSerializableExtra("INTENT_TARGET_TYPE");
         currentUserId = getConfig().getProfileId();
+        // Saved state is read before setupViews, so that a restored list skips the first request.
+        restoreState(savedInstanceState);
 
         // Must come after the target is read from the intent, because setupViews sends the first
         // request for that target at once.
